The connectivity check can be decided by the wrong answer. The state object is reused, so a slow HTTP response from an earlier check can arrive after the state has been entered again for another network, and it is then recorded and handled as if it belonged to the new check. A response should count only for the check that sent its request, including when that check ends during the login-history lookup. Each response should also complete its own request's trace, even if it arrives very quickly. Late responses with no newer check should still be recorded as today.

The state machine creates one TestAmIOnState and keeps it in a field, so the same object serves every connectivity check. Anything a request leaves behind in that object's fields is therefore shared with the next check. The request itself is asynchronous: testConnection hands it to an OMHttpClientHelper and returns, and the answer comes back later through onResponse.

At present the helper is created without arguments and remembers nothing about the check that sent it. When onResponse runs, it adds the result to the "amion" subtree straight away and then goes to onSuccess or onFailure. Nothing there asks which check the answer is for. A test of whether this state is current does not settle that, because after a second entry the state is current again.

Take a concrete case. Check 1 runs on network A and sends a request that is slow to answer. The state is left, and is then entered again for network B, which starts check 2. Now the answer for A arrives with status 200. Under the present lines it is written into check 2's accumulator and passed to onSuccess, where a 200 goes to the connection check. Network B can probably be declared connected on evidence gathered over network A. A late failure is just as bad in the other direction, since it probably uses up one of check 2's attempts.

With the new lines, check 1's request carries the number 1 while mAmIOnCheckNumber is already 2. onResponse compares the two, logs that the answer is ignored, and returns before anything is recorded or posted. The answer to check 2's own request carries 2, matches, and follows the same path as before. The two cases differ only in the number the request was sent under.

The trace has a related fault. testConnection sends the request first and only then puts a fresh OMAccumulator into mAmIOnTraceAccumulator. The callback completes whatever that field holds when it runs. If request 2 is answered before the assignment happens, its URL and status code go onto the trace request 1 left there, and the trace created afterwards holds only its traceStartMillis. Giving the helper its own trace, opened in its constructor, removes the ordering question. The start mark then falls just before the send instead of just after it, which is the more truthful moment anyway.

I considered clearing a field in onExit, so that any answer arriving after the state is left would be dropped. That would work, but it changes something that is deliberate today: the comment in onResponse says that every response, even a late one, is added to the "amion" subtree. An answer that arrives after the state is left, with no newer check started, still describes the latest check, and I want to keep recording it. A number raised only on entry separates that case from an answer that belongs to an older check.

Comparing the network or the SSID would be weaker. The same network can be checked twice in a row, for instance when a retry payload arrives, and an answer to the first check would then look valid for the second. Moving every per-check field into a separate object would also work and would be more thorough, but it would touch much more of the class than this problem needs. A plain int captured by the request is enough.

The number has to be raised early in onEnter, right after super.onEnter() and before the payload is examined. An entry without a payload sends no request, yet it is still a new entry, and an older answer should not be handled against it. Raising the number there also covers an entry that sends nothing for any other reason: older answers stop matching even though no new request takes their place.

There is one more gap inside the success path. After the answer is accepted, getOverrideData looks at the login history before anything is posted, and that means database work. If the state is left or entered again during that time, the result would be posted for a check that is over. So I ask a second time after the lookup, and this time the check must be both the latest one and still running. If it is not, the helper logs the fact and returns without posting.

That is why the helper has two questions and not one. isForLatestCheck ignores whether the state has been left, which is what recording needs. isCheckRunning adds isCurrentState(), which is what posting needs. Merging them would either lose the late records or let a finished check post.

The callback probably runs on a thread other than the one that enters the state, though I still have to check how the HTTP client delivers it. I make mAmIOnCheckNumber volatile so that the callback sees the latest value. The increment is not atomic, but onEnter is the only writer, so no update can be lost as long as entries do not overlap. The helper's own fields are final and set before the request is sent.

This does not make the whole class safe against every interleaving. A new entry could still fall between the last comparison and the post that follows it. That window is very short, compared with one that today lasts as long as the slowest outstanding request. Closing it fully would mean moving the handling onto the state machine's own thread, which is a separate decision.

Two comments have to follow the behaviour. The file comment says that the trace accumulator field carries state between a request and its callback, which stops being true once each request owns its trace. The comment in onResponse has to say that only answers for the latest check are recorded, late or not. The content of a completed trace keeps its shape, because the same outer endAmIOnTrace still fills it in with the same arguments and only the trace passed in differs.

Tests should hold back the answer of a first check, enter the state again with another network, and then deliver the old 200. No event should be posted and nothing added to the second check's accumulator, while the second check's own answer still decides it. A second test should answer a request synchronously from within the send and confirm that its details land in the trace carrying that request's start mark. A third should leave the state during the history lookup and expect no event. A last one should deliver an answer after leaving without entering again, and confirm that it is still recorded under "amion".

@@ -7,8 +7,10 @@
  * whose body contains the configured text posts a connected event, with an error code that may be
  * overridden from nearby login history; other positive codes lead to a pre-auth or walled-garden
  * event; failures and timeouts go through handleAmIOnFailure, which retries until the attempt
- * limit and then posts a failure event. The counter, URL index, current entry and trace
- * accumulator fields carry state between a request and its callback.
+ * limit and then posts a failure event. The counter, URL index and current entry fields carry
+ * state between a request and its callback. Each request keeps its own trace and the number of the
+ * check it was sent for; since this state object is reused, an answer to an earlier check is
+ * ignored once a newer check has started.
  */
 package com.sollevel.conn.states;
 
@@ -119,10 +121,12 @@
      */
     private List<AmIOnEntry> mAmIOnUrlList;
     /**
-     * Trace for the request in flight; testConnection replaces it for each request and the
-     * callback fills it in.
-     */
-    private OMAccumulator mAmIOnTraceAccumulator;
+     * Number of the latest check, raised only in onEnter. This state object is reused, so being
+     * the current state does not prove that an answer is for the check now running; each request
+     * keeps the number it was sent under and its callback compares the two. Volatile because
+     * answers may arrive on another thread.
+     */
+    private volatile int mAmIOnCheckNumber;
 
     /**
      * Monotonic start time of the check, taken in onEnter.
@@ -654,12 +658,10 @@
             Log.i(TAG, "Not doing Am_I_On. As current state is not TestAmIOnState");
             return;
         }
-        OMHttpClientHelper httpClientHelper = new OMHttpClientHelper();
+        // The helper takes the number of this check and opens its own trace before the request is
+        // sent, so the callback does not depend on what a later request or check sets up.
+        OMHttpClientHelper httpClientHelper = new OMHttpClientHelper(mAmIOnCheckNumber);
         httpClientHelper.sendHttpRequest(uri, userAgent, requestTimeout);
-        // Each request gets a fresh trace that replaces the previous one; the callback completes
-        // whichever trace is current when the response arrives.
-        mAmIOnTraceAccumulator = new OMAccumulator("AmIOnTrace");
-        startAmIOnTrace(mAmIOnTraceAccumulator, System.currentTimeMillis());
     }
 
     /**
@@ -750,6 +752,10 @@
     public void onEnter() {
         super.onEnter();
 
+        // A new check starts here, before anything below can return early; answers still on their
+        // way for an earlier check no longer match from now on.
+        mAmIOnCheckNumber++;
+
         // Without a payload no request is sent and the state stays as it is.
         TestAmIOnPayload payload = (TestAmIOnPayload) getPayload();
         if (payload == null) {
@@ -806,6 +812,24 @@
      * Sends the am-i-on request and handles its response
      */
     private class OMHttpClientHelper implements AsyncHttpCallback {
+        /**
+         * Number of the check this request was sent for.
+         */
+        private final int mCheckNumber;
+        /**
+         * Trace of this request alone; opened in the constructor and completed by endAmIOnTrace.
+         */
+        private final OMAccumulator mTrace;
+
+        /**
+         * Creates the helper for one request, which is expected to be sent right away.
+         */
+        OMHttpClientHelper(int checkNumber) {
+            mCheckNumber = checkNumber;
+            mTrace = new OMAccumulator("AmIOnTrace");
+            startAmIOnTrace(mTrace, System.currentTimeMillis());
+        }
+
         /**
          * Treats an error as a timeout when it is a SocketTimeoutException or its lower-cased
          * message contains one of the timeout phrases; a null error or message gives false.
@@ -828,7 +852,23 @@
         private void endAmIOnTrace(int responseCode, String responseData, String requestUrl) {
             // The trace records proxyUsed as false and manualRedirect as the opposite of the
             // auto-redirect setting.
-            TestAmIOnState.this.endAmIOnTrace(requestUrl, mAmIOnEntry.getUserAgent(), responseData, responseCode, false, !mAutoRedirectEnabled, System.currentTimeMillis(), mAmIOnTraceAccumulator);
+            TestAmIOnState.this.endAmIOnTrace(requestUrl, mAmIOnEntry.getUserAgent(), responseData, responseCode, false, !mAutoRedirectEnabled, System.currentTimeMillis(), mTrace);
+        }
+
+        /**
+         * Returns true if no newer check has started since this request was sent; the state may
+         * have been left in the meantime.
+         */
+        private boolean isForLatestCheck() {
+            return mCheckNumber == mAmIOnCheckNumber;
+        }
+
+        /**
+         * Returns true if the check this request was sent for is the latest one and the state has
+         * not been left.
+         */
+        private boolean isCheckRunning() {
+            return isCurrentState() && isForLatestCheck();
         }
 
         private boolean maxAmIOnCountExceeded() {
@@ -891,6 +931,13 @@
                 // The override data is computed before the status-code branch; it is null for
                 // non-positive codes and for access types outside the listed seven.
                 LoginOverrideData loginOverrideData = getOverrideData(wiFiNetwork, result, loginHistoryDao, configuredResponseData, cLoc, payload.getNonPortalVicinity());
+
+                // The history lookup takes time, and the state may have been left or entered again
+                // meanwhile; the result of a finished check must not be posted.
+                if (!isCheckRunning()) {
+                    Log.i(TAG, "ignoring AmIOn response, history lookup outlasted check ", mCheckNumber);
+                    return;
+                }
 
                 // A 200 goes to the connection check; another positive code, or any code on an
                 // FLT1 network, goes to auth; a non-positive code elsewhere is treated as a failed
@@ -921,8 +968,16 @@
 
         @Override
         public void onResponse(HttpResponse result) {
-            // Every response, even a late one, is added to the "amion" subtree before being
-            // dispatched.
+            // An answer to an earlier check says nothing about the network being checked now, so
+            // it is neither recorded in the newer check's accumulator nor acted on.
+            if (!isForLatestCheck()) {
+                Log.i(TAG, "ignoring AmIOn response for check ", mCheckNumber,
+                        ", latest check is ", mAmIOnCheckNumber);
+                return;
+            }
+
+            // Every response for the latest check, even one that arrives after the state was left,
+            // is added to the "amion" subtree before being dispatched.
             addAmIOnResponseToAccumulator(result);
             if (result.isSuccess())
                 onSuccess(result);
